Every banner test reads the events sent to JS as one combined list, and each test drives only one banner that loads. Nothing checks that two banners in the same app each get only their own events. A mixed-up view tag would go unnoticed. I want a case where a banner that loads sits next to one that fails, with the events checked for each tag.

Today the tests read events through events(), which turns every recorded RCTEventEmitter.receiveEvent call into a "tag event payload" string. The success test drives a single view with tag 7. The failure test drives two failing views, 8 and 9, and checks them by position in the combined list. The Amazon test also uses one view. No test checks that a banner which loads and a banner which fails, created in the same app, each get events under their own tag. If the view manager sent onAdLoaded or onAdFailedToLoad under the wrong view's id, for example the last view created, every current test would still pass. In each of those cases the only tags in play either all fail or all succeed in one place.

I want a small helper that returns only the events for one tag. Matching by position in the combined list, as the failure test does, relies on load order and breaks as soon as events interleave. Filtering by the tag prefix states the intent directly. Tags show as doubles such as 7.0, so the prefix is the tag followed by ".0 ". The ".0" keeps tag 1 from matching 11.0 or 12.0. The helper builds on events() and keeps the same string format, so the existing assertions stay as they are.

The new case loads tag 11 with adUnitID "/1/home" and adSize "banner", and tag 12 with adSize "banner" and no adUnitID. From the existing tests I expect tag 11 to produce "11.0 onSizeChange {width=320.0, height=50.0}" followed by "11.0 onAdLoaded null". The first test pins that order for a "banner" size. Tag 12 should produce a single event starting with "12.0 onAdFailedToLoad {error=Invalid request", matching what tag 8 gets. I check only the prefix of the failure because its full text is not pinned anywhere. I also assert that the combined list has exactly three entries, so an event sent under some third tag would be caught. Finally I check that the loaded view's first child is an AdManagerAdView. I make no claim about children of the failed view, because the current tests only pin the child count for the no-valid-size case.

As an example with the present lines, the only way to check tag 12 is events().get(2), which quietly depends on 11's two events coming first. With the helper, eventsFor(12) gives the one-element list with the failure whatever the interleaving. eventsFor(11) gives exactly the two success events. Because filtering is by tag, a stray "12.0 onAdLoaded null" would show up as a wrong size for tag 12 rather than hide among the other events.

Nothing else in the file has to change. The helper sits next to events(), and the new test goes between the success test and the failure test.

@@ -46,6 +46,17 @@
     return events;
   }
 
+  // Only the events sent for one view tag, in the order they were sent.
+  private List<String> eventsFor(int tag) {
+    List<String> own = new ArrayList<>();
+    for (String event : events()) {
+      if (event.startsWith(tag + ".0 ")) {
+        own.add(event);
+      }
+    }
+    return own;
+  }
+
   @Test
   public void propsAndLoadBannerCommandLoadABanner() {
     ReactPublisherAdView view = load(7, "adUnitID", "/1/home", "adSize", "banner",
@@ -62,6 +73,21 @@
     assertEquals(2, events().size());
     assertEquals(Map.of("phasedRegistrationNames", Map.of("bubbled", "onAppEvent")),
         manager.getExportedCustomBubblingEventTypeConstants().get("onAppEvent"));
+  }
+
+  @Test
+  public void eventsStayWithTheirOwnBanner() {
+    // A banner that loads and one that fails, side by side, each get only their own events.
+    ReactPublisherAdView loaded = load(11, "adUnitID", "/1/home", "adSize", "banner");
+    load(12, "adSize", "banner");
+    assertEquals(List.of("11.0 onSizeChange {width=320.0, height=50.0}", "11.0 onAdLoaded null"),
+        eventsFor(11));
+    List<String> failed = eventsFor(12);
+    assertEquals(1, failed.size());
+    assertTrue(failed.get(0).startsWith("12.0 onAdFailedToLoad {error=Invalid request"));
+    // No event is sent under any other tag.
+    assertEquals(3, events().size());
+    assertTrue(loaded.getChildAt(0) instanceof AdManagerAdView);
   }
 
   @Test
